The elective grade is meant to be a student's share of the best score in that course, but the test's helper stores scores for a single course only. A page that measured against the best score of any course would still pass. Cover a higher score in another course.

The elective check expects 良好 because 4 of the course's best 5 points make 80. The word that matters there is "course's", and nothing tests it. The helper writes CurriculaId "ELC01" into both the sign-up and the score, so its scores can never differ by course. A page that took the highest score in the whole store would also find 5, arrive at 80 and pass.

I want a case where the two readings diverge. STU001 has 4 and STU003 has 5 in ELC01, as before, and STU003 also has 10 in ELC02. Measured within the course, STU001 still gets 4 of 5, which is 80 and 良好. Measured against every score, it would be 4 of 10, which is 40 and presumably a lower grade. The expected text is therefore the same as in the present check, and only the data around it becomes harder.

The helper cannot store that extra row today. It fixes the course, and it builds the score id from the student alone, so a second score for STU003 would again be "SCSTU003". I move the score half into its own method that takes the course and puts it in the id, giving "SCSTU003ELC01" and "SCSTU003ELC02". The sign-up half keeps calling it with ELC01, so its callers stay as they are and only the stored score id changes. Giving the whole helper a course would also work, but it would add a sign-up that this case does not need.

ELC02 only has to differ from ELC01. Whether the stub's seed holds such a course probably does not matter, since the score belongs to STU003 and the page is opened for STU001, but that should be checked. The new case waits for exactly one list row, so it also pins down that the other course does not appear in STU001's list.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void aBetterScoreInAnotherCourseLeavesTheElectiveGradeAlone() {
+        sign("STU001", 4);
+        sign("STU003", 5);
+        // Measured against this 10 of another course, STU001's 4 would be 40 instead of 80.
+        storeScore("ELC02", "STU003", 10);
+        Activity electives = open(ReportElectiveActivity.class);
+        RecyclerView list = electives.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("学期总评:\n 良好", text(electives, R.id.tvStudentScore));
+    }
+
+    @Test
     public void aRunningPlanShowsTheSharesOfItsDays() {
         // the seed's daily plan JXGY01 of the class, due each day since 2026-08-31: three checked in on time, one late
         long due = ChronoUnit.DAYS.between(LocalDate.of(2026, 8, 31), LocalDate.now()) + 1;
@@ -97,9 +109,14 @@
         sign.CurriculaId = "ELC01";
         sign.StudentId = studentId;
         server.store().electiveSigns.add(sign);
+        storeScore("ELC01", studentId, score);
+    }
+
+    /** Stores a student's score for a course; the id holds both, so a student can have several. */
+    private void storeScore(String courseId, String studentId, double score) {
         ElectiveApi.Score mark = new ElectiveApi.Score();
-        mark.Id = "SC" + studentId;
-        mark.CurriculaId = "ELC01";
+        mark.Id = "SC" + studentId + courseId;
+        mark.CurriculaId = courseId;
         mark.MemberId = studentId;
         mark.Score = score;
         server.store().electiveScores.add(mark);
